On the screen where charge records linked to a case are picked for a receipt, pulling the list down shows a refresh and then ends it without loading anything. If the first load fails, or a record changes on the server, the only remedy is to leave and reopen the screen, which loses the current ticks.

Pulling down should fetch the records again and show the fresh rows in place of the old ones, never duplicated. Rows ticked at that moment stay ticked if they still exist. A failed refresh leaves the list as it was. Pulling up stays as it is.

The list accepts pulls in both directions, but the pull-down handler contains a single call, finishRefreshDelayed, and that method only posts onRefreshComplete 100 ms later. The user therefore gets the gesture, the blank loading header and the snap back, all without a request being sent. It looks like a refresh and is not one. The same gap means there is no retry: when the first response is unusable the code shows the no-data toast, and nothing in the list can ask again.

The obvious move is to call loadRelatedContracts from the pull-down handler, and I want to end up there, since it already builds the right request. Called as it stands, though, it would do harm. The result handler creates items only when it is null, and the comment beside it says outright that a later response would append to the rows already present. The first load never notices, because the list starts out null.

A concrete case shows it. Suppose the case has rows with ids 11, 12 and 21, and select_ids holds only 11. After the first load the user unticks 11 and ticks 12 and 21. Today a pull changes nothing. If the handler merely called the load again, the list would grow from three rows to six, and the new copy of 11 would be ticked because the ids to tick are always read from the extra. With the change I have in mind, the list holds three rows again, 12 and 21 are ticked and 11 is not.

So the ids to tick need a second source. When rows are already on the screen, their present state is what the user means, and the extra is only history. I put that choice into one method, collectIdsToCheck: if items has any rows, it gathers the ids of the checked ones; otherwise it reads select_ids as before. It always returns a map, possibly empty, where the present code leaves the map null for a missing or empty array. Both mean that no row starts ticked.

The case where the user has unticked everything deserves care. Gathering the checked rows then gives an empty map, and that has to mean nothing is ticked, not a fall back to the extra. That is why the test is on whether rows exist rather than on whether any ids were found. Conversely, if the first load fails or comes back empty, the user has had no row to decide about, so a later pull still honours select_ids.

I read the ticks when the answer arrives and not when the pull starts. A request takes time, and if the user manages to tap a row meanwhile, for instance after dismissing the dialog, that tap should count. Taking a snapshot at the start would quietly undo it. Matching goes by cpr_id alone, as it does now for the extra. If a quota record and a risk record could ever share an id, both would be ticked; since the extra carries plain ids too, they are probably unique across the two groups, but that remains to be checked.

Replacing the rows raises the question of when. Clearing items up front and refilling it would change the very list the current adapter wraps, and if the conversion threw halfway the screen would be left with an adapter over half a list. I prefer to collect into a fresh local list and assign it to the field only once the whole response is converted, just before initAdapter. The confirm button also keeps working against complete rows until then.

The local list is named items and shadows the field, with the assignment written through ActivityContractInfoRelativeToReceipt.this. This keeps the conversion code as it is. The alternative, a new name for the local, would mean touching every place that adds a row for no gain in behaviour. A comment at the declaration says that the field is shadowed, so nobody is caught out by it.

I also considered keeping the adapter and calling notifyDataSetChanged on it. The result handler already calls initAdapter and playLayoutAnimation on every successful response, and whether StickyHeaderAdapter works out its groups once or each time would have to be checked first. Building a new adapter avoids the question. Its cost is that the scroll position probably goes back to the top, which does not matter for a gesture made at the top of the list. That is also why I leave pulling up alone: from the bottom, the same reload would throw the reader back to the beginning.

For feedback I keep the loading dialog on a refresh as well. The loading layout has its drawable and labels cleared, so a slow request would otherwise show nothing but an empty strip. The dialog has to go away and the pull indicator has to end on every outcome, so both belong in one method, finishContractLoad, called at the two points where the dialog is dismissed today: after normal handling and in the catch block.

On the first load there is no pull to end, so finishContractLoad asks listView.isRefreshing() before calling finishRefreshDelayed. It also checks listView for null, because the answer can arrive after the activity has gone; the delayed runnable repeats that check for the 100 ms in between.

Two requests at once would be wasteful and confusing: the later answer would win whatever it held, and the first one to finish would dismiss the dialog for both. A flag, contractsLoading, is set when a request starts and cleared in finishContractLoad. If a pull comes while it is set, the handler just ends the indicator, much as it does today. This relies on onResult always being delivered, which the dialog already depends on.

Failure needs no new code beyond that. An unusable response takes the existing else branch, which shows the toast and does not touch items, so the old rows and their ticks remain. An exception during conversion leaves the field alone for the reason given above. A valid response with no records is different: it is an answer, so the list becomes empty. Callers see no change in what they pass in, and a missing select_ids still ticks nothing.

Tests should pin down the behaviour that a naive reload gets wrong. With ids 11, 12 and 21 loaded and 12 and 21 ticked, a pull that returns the same records must leave exactly three rows with the same two ticked. If the second response lacks 12 and adds 22, only 21 should be ticked and the toggle should read select_all. Further cases are a failed refresh that keeps all rows and ticks, a failed first load followed by a good pull that honours select_ids, and a pull after everything was unticked, which must not bring the ids from the extra back. Two comments say that pulls load nothing, and these have to be brought in line too.

@@ -4,9 +4,10 @@
  * background request keyed by the "case_id" intent extra, then wires the bottom button and the
  * list. When the request returns, the quota records and risk records are converted into one shared
  * item type, and rows whose id appears in the "select_ids" extra are pre-checked before the
- * adapter is built. The items list and the allSelected flag are shared by the row tap handler, the
- * action-bar select-all toggle and the confirm button, and each of them keeps the toggle label in
- * step with the selection.
+ * adapter is built. Pulling the list down sends the same request again; its response replaces all
+ * rows, and the rows checked at that moment stay checked. The items list and the allSelected flag
+ * are shared by the row tap handler, the action-bar select-all toggle and the confirm button, and
+ * each of them keeps the toggle label in step with the selection.
  */
 package com.norderix.elinklaw.ui.receipt;
 
@@ -74,9 +75,15 @@
 
     /**
      * Flattened rows of both groups: quota rows (group 0) come first, then risk rows (group 1). It
-     * stays null until the first successful response, and the adapter wraps this same list.
+     * stays null until the first successful response, and the adapter wraps this same list. Every
+     * later successful response replaces the list and the adapter together.
      */
     private List<ResponseCommonReceiptChargeItem> items;
+    /**
+     * True from the start of a request until its result has been handled. A pull-down made in that
+     * time does not start a second request.
+     */
+    private boolean contractsLoading = false;
     private StickyHeaderAdapter<ResponseCommonReceiptChargeItem> adapter;
     /**
      * True when every row is checked. onClick reads it to decide whether the toggle clears all
@@ -112,7 +119,9 @@
     }
 
     /**
-     * Pull gestures load nothing. Both directions only end the refresh indicator 100 ms later,
+     * A pull from the bottom loads nothing and comes straight here. A pull from the top comes here
+     * when its request has been handled, or at once if another request is still running. The
+     * refresh indicator is ended 100 ms later,
      * through a Handler on the calling thread's looper. The null check covers the activity being
      * destroyed within that window, because onDestroy sets listView to null.
      */
@@ -128,10 +137,58 @@
         }, 100L);
     }
 
+    /**
+     * Ends everything that shows a running request: the flag, the loading dialog and, if the
+     * request came from a pull, the refresh indicator. listView is null once the activity has been
+     * destroyed.
+     */
+    private void finishContractLoad() {
+
+        contractsLoading = false;
+        ProgressDialogUtil.getInstance().dismissLoadingDialogs();
+
+        if (listView != null && listView.isRefreshing()) {
+            finishRefreshDelayed();
+        }
+    }
+
+    /**
+     * Ids of the rows that start checked in the next list. While rows are shown, their current
+     * state decides, even if none is checked. Without rows the "select_ids" extra of the caller
+     * decides. The map is empty when no row is to be checked.
+     */
+    private HashMap<String, Boolean> collectIdsToCheck() {
+
+        HashMap<String, Boolean> idsToCheck = new HashMap<String, Boolean>();
+
+        if (items != null && items.size() > 0) {
+            for (ResponseCommonReceiptChargeItem item : items) {
+                if (item.isSelected()) {
+                    idsToCheck.put(item.getCpr_id(), true);
+                }
+            }
+        } else {
+            String[] inputSelectedId = getIntent().getStringArrayExtra("select_ids");
+
+            if (inputSelectedId != null) {
+                for (int i = 0; i < inputSelectedId.length; i++) {
+                    idsToCheck.put(inputSelectedId[i], true);
+                }
+            }
+        }
+
+        return idsToCheck;
+    }
+
+    /**
+     * Requests the charge records of the case. It serves the first load and every pull-down.
+     */
     private void loadRelatedContracts() {
 
-        // The loading dialog is dismissed in onResult, on both the normal path and the exception
-        // path.
+        contractsLoading = true;
+
+        // The loading dialog is dismissed through finishContractLoad in onResult, on both the
+        // normal path and the exception path.
         ProgressDialogUtil.getInstance().showLoadingDialog(this, null);
 
         RequestReceiptRelativeContractOrBillList requestBody = new RequestReceiptRelativeContractOrBillList();
@@ -156,20 +213,10 @@
                                     taskResult.getBusinessObj().getMgid().equalsIgnoreCase("true") &&
                                     taskResult.getBusinessObj().getRecord() != null) {
 
-                                // Ids the caller already selected are put into a map for lookup by
-                                // cpr_id. A null or empty array leaves the map null, so no row is
-                                // pre-checked.
-                                String[] inputSelectedId = getIntent().getStringArrayExtra("select_ids");
+                                // The ids are read now, not when the request started, so a tap made
+                                // while it was running still counts.
                                 boolean selectAll = false;
-                                HashMap<String, Boolean> adjustSelectedIdMap = null;
-
-                                if (inputSelectedId != null && inputSelectedId.length > 0) {
-                                    adjustSelectedIdMap = new HashMap<String, Boolean>();
-
-                                    for (int i = 0; i < inputSelectedId.length; i++) {
-                                        adjustSelectedIdMap.put(inputSelectedId[i], true);
-                                    }
-                                }
+                                HashMap<String, Boolean> adjustSelectedIdMap = collectIdsToCheck();
 
                                 // record_list1 fills the quota group and record_list2 fills the
                                 // risk group.
@@ -179,11 +226,9 @@
                                 String quotaCharge = getString(R.string.title_quota_charge);
                                 String riskCharge = getString(R.string.activity_law_case_content_payment_risk_type);
 
-                                // items is created only when null, so a later response would
-                                // append to the rows already present rather than replace them.
-                                if (items == null) {
-                                    items = new ArrayList<ResponseCommonReceiptChargeItem>();
-                                }
+                                // This local shadows the field. The rows on screen stay untouched
+                                // until the whole response has been converted.
+                                List<ResponseCommonReceiptChargeItem> items = new ArrayList<ResponseCommonReceiptChargeItem>();
 
                                 // stays true only while every loaded item was preselected
                                 boolean allPreselected = true;
@@ -295,24 +340,29 @@
                                 // The field is set to match the label that was just chosen.
                                 allSelected = selectAll;
 
+                                // The converted rows replace the previous ones in the field that
+                                // initAdapter and the click handlers read.
+                                ActivityContractInfoRelativeToReceipt.this.items = items;
+
                                 // The adapter is built even when no rows came back, so the list
                                 // shows as empty.
                                 initAdapter();
                                 playLayoutAnimation();
 
                             } else {
+                                // Rows from an earlier response stay as they are.
                                 ToastUtil.showLongText(ActivityContractInfoRelativeToReceipt.this,
                                         getString(R.string.no_data_from_server));
                             }
 
-                            ProgressDialogUtil.getInstance().dismissLoadingDialogs();
+                            finishContractLoad();
 
                             System.gc();
 
                         } catch (Exception e) {
-                            // If processing throws, the dialog is dismissed and nothing else is
-                            // shown.
-                            ProgressDialogUtil.getInstance().dismissLoadingDialogs();
+                            // If processing throws, the dialog and the refresh indicator are ended
+                            // and nothing else is shown.
+                            finishContractLoad();
                         }
                     }
 
@@ -559,8 +609,8 @@
 
         listView = (PullToRefreshStickyList) findViewById(R.id.listView);
 
-        // BOTH enables pulling in either direction; each pull only ends the indicator through
-        // finishRefreshDelayed.
+        // BOTH enables pulling in either direction. Pulling down loads the records again; pulling
+        // up only ends the indicator through finishRefreshDelayed.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
 
         if (listView.getLoadingLayoutProxy() != null) {
@@ -580,7 +630,11 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<StickyListHeadersListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<StickyListHeadersListView> refreshView) {
-                finishRefreshDelayed();
+                if (contractsLoading) {
+                    finishRefreshDelayed();
+                } else {
+                    loadRelatedContracts();
+                }
             }
 
             @Override
